Every custom record shows the title "Custom - " followed by its name, in the tooltip and wherever else the record's display name is used. There is no way to credit the performer of a track, so a record pack with several artists cannot be told apart at a glance. Records should optionally carry an artist. When one is given, the title should read the artist, " - ", then the name. When none is given, the title should stay exactly as it is today. Client code should also be able to list the records credited to a given artist.

The record item has one string of its own, `name`. It is passed to the parent constructor, kept in a public final field and used as the key in the static `records` map. The title comes from `g()`, which returns "Custom - " plus `this.name`, and the tooltip method `a(ye, uf, List, boolean)` adds `g()` as its only line. The prefix "Custom" is therefore the same for every record, whoever made the track. Nothing on the item can hold a performer, so a record pack has no way to credit one.

`g()` is client-only and described as the record's display name. It probably overrides the parent's title method, which would mean the same string shows up outside the tooltip as well. That makes `g()` the right single place to build the title. If the artist were added only to the tooltip list, any other place that reads the title would still say "Custom".

The new data is an optional artist string, held in a public final field next to `name`, in the same style. The existing constructor `ItemCustomRecord(int id, String name)` is what the common setup code calls for every record, and it must keep working unchanged. So it stays, and it delegates through `this(id, name, null)` to a new three-argument constructor. That constructor does what the old body did: the super call, setting `name`, `cw = 1`, the creative tab and `records.put`. It also sets the artist. Because of the delegation the map insertion still happens exactly once per record, and there is only one body to keep correct.

I normalise the artist when the record is built rather than when the title is made. A null, empty or whitespace-only artist becomes null, and anything else is trimmed. A record built with a blank artist is then indistinguishable from one built with the two-argument constructor. `g()` only has to test `this.artist != null`. The other option is a separate boolean or an overload of `g()`, and that would add state that has to agree with the string. The field alone is enough.

`g()` then returns `artist + " - " + name` when an artist is set, and the unchanged "Custom - " + name otherwise. Take `new ItemCustomRecord(id, "Blue")`. Today `g()` gives "Custom - Blue", and afterwards it gives the same. Now take `new ItemCustomRecord(id, "Blue", "  Nova ")`. Today that constructor does not exist. Afterwards the artist field holds "Nova" and the tooltip line is "Nova - Blue". Passing "" or "   " as the artist gives "Custom - Blue" again. The tooltip method needs no change, because it already delegates to `g()`.

The lookup side is a static, client-only method next to `getRecord`. It returns a raw `List` of the records whose artist matches a given string, because the file already uses raw `Map` and `List`. It walks `records.values()`, casts each entry the way `getRecord` does, and collects the ones whose artist is non-null and equal to the trimmed query, ignoring case. A null query returns an empty list instead of throwing. Records without an artist never match, not even a blank query, because their artist field is null. The list is newly built on each call, so callers may change it without touching the map. The order follows the `HashMap` and is unspecified, and the method's comment says so. That needs one new import, `java.util.ArrayList`.

I considered keying a second map by artist. But `records` is already keyed by name, and a record built again with the same name replaces the first. A second map would have to follow those replacements, and a replaced record's artist could linger there. Scanning the one map keeps a single source of truth. With a few dozen records the cost does not matter.

The replacement rule in the `records` comment stays true: `records.put(name, this)` is still keyed by name only. Two records with the same name and different artists still replace each other, and after that only the later one's artist is found by the lookup. I keep that behaviour rather than making the key depend on the artist. Callers use `getRecord(name)` and expect one record per name.

The play path in the `a(ye, uf, abw, ...)` override is untouched. Inserting into the jukebox block or the deck, the `world.a(null, 1005, ...)` call with `this.cv` and the stack decrement do not depend on the title. Anything that turns `cv` back into a sound name goes through `name` and the parent, and neither changes. The icon registration uses `this.a()`, which is fed by the super call, and the super call still gets `name`. Adding an artist therefore changes no texture path and no sound key.

Callers see these differences: a new constructor and a new public field `artist`, which is null on every record built the old way, and a new static client-side lookup. Code that reads `name` or `cv`, such as the example that prints both, gets the same values. The header comment currently says the client methods give the "Custom - " tooltip line and the lookup by name. That is no longer the whole story, so I reword it to say that the line starts with the artist or "Custom" and to mention the by-artist list. I also document the new field and constructor, and I reword the comment on `g()` so it says which prefix it uses.

Tests should pin down both title forms. A record built with a name only must still produce exactly "Custom - " plus the name in the tooltip list, which the existing load test already checks against `record.name`. A record built with a padded artist must produce the trimmed artist, " - " and the name, and its `artist` field must hold the trimmed value. A blank artist must behave exactly like no artist. For the lookup, a query that differs only in case or surrounding spaces must find the record. A null query must give an empty list, and a record without an artist must never appear. After a same-name rebuild with a different artist, the old artist must no longer find anything.

One thing I cannot settle from this class alone is whether any other client code builds the record title itself instead of asking `g()`. Such code would keep showing "Custom", and that still has to be checked. It is probably not the case, because the class already overrides the title method for exactly this purpose.

@@ -2,13 +2,15 @@
  * Record items that store themselves by name in a static map. Using one on a block whose id is
  * aqz.bd's or the deck's, with h() reporting 0, hands the stack to that block, calls world.a(null,
  * 1005, ...) with this item's cv and takes one from the stack. Client-only methods give the
- * tooltip line "Custom - " plus the name, and the lookup by name.
+ * tooltip line, which is the artist (or "Custom" when there is none), " - " and the name, the
+ * lookup by name and the list of records credited to an artist.
  */
 package net.PridaBex.Item;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,26 @@
 	 */
 	private static final Map records = new HashMap();
 	public final String name;
+	/**
+	 * Performer shown in place of "Custom" in the record's title. Null when the record was built
+	 * without one, or with a blank one; otherwise trimmed.
+	 */
+	public final String artist;
 
 	public ItemCustomRecord(int id, String name)
 	{
+		this(id, name, null);
+	}
+
+	/**
+	 * Builds a record whose title reads "artist - name". A null or blank artist gives the same
+	 * record as the two-argument constructor, titled "Custom - name".
+	 */
+	public ItemCustomRecord(int id, String name, String artist)
+	{
 		super(id, name);
 		this.name = name;
+		this.artist = (artist == null || artist.trim().isEmpty()) ? null : artist.trim();
 		this.cw = 1;
 		this.a(ClientProxy.tabSongs);
 		records.put(name, this);
@@ -93,10 +110,13 @@
 	
 	@SideOnly(Side.CLIENT)
 	/**
-	 * gets the displayname of the record
+	 * gets the displayname of the record: the artist, or "Custom" when there is none, then
+	 * " - " and the name
 	 */
 	public String g()
 	{
+		if(this.artist != null)
+			return this.artist + " - " + this.name;
 		return "Custom - " + this.name;
 	}
 	
@@ -112,6 +132,27 @@
 		return (ItemCustomRecord)records.get(par0Str);
 	}
 
+	/**
+	 * Returns a new list of the records whose artist matches the given one, ignoring case and
+	 * surrounding spaces. Records without an artist never match, and a null artist gives an
+	 * empty list. The order is unspecified.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static List getRecordsByArtist(String par0Str)
+	{
+		List found = new ArrayList();
+		if(par0Str == null)
+			return found;
+		String wanted = par0Str.trim();
+		for(Object value : records.values())
+		{
+			ItemCustomRecord record = (ItemCustomRecord)value;
+			if(record.artist != null && record.artist.equalsIgnoreCase(wanted))
+				found.add(record);
+		}
+		return found;
+	}
+
 	@Override
 	public void a(mt icon)
 	{
